A user's birthdate can be had only as text or as a moment in time, so any page that wants an age must do error-prone calendar arithmetic itself. Let a user tell their age in full years on a given local day, with no age when the birthdate is unset, unreadable or later than that day. Those born on 29 February turn a year older on 28 February in common years.

Today User offers the birthdate in two forms. getBirthdateStringFromEpochTimeMillis formats epoch millis into the text the web service takes, and getEpochTimeMillisFromBirthdateString goes the other way; the profile editing page already uses the latter. Neither says how old somebody is. A caller who wants that has to start from the millis, and the tempting shortcut of dividing by an average year is wrong near birthdays: from 2001-03-01 to 2002-03-01 there are 365 days, which divided by 365.25 rounds down to 0 instead of 1.

I want the answer to live beside the other birthdate conversions. I take the moment as an argument rather than reading the clock inside, because it matches how the formatting method receives its epoch millis and lets a test fix the day. Reusing getEpochTimeMillisFromBirthdateString keeps a single reading of the text, and its null for an unset or unreadable birthdate passes straight through as a null age. A birthdate later than the given moment also gives null, since a negative age or a misleading 0 helps nobody.

For the count itself I subtract the calendar years, move the birth calendar forward by that many, and take one off if the result is still after the given moment. With birthdate "2000-06-15", noon on 2024-06-14 gives 23 and local midnight on 2024-06-15 gives 24; at present there is no call that returns either number. Both calendars use the default time zone, which fits a birthdate read as local midnight, and Locale.US keeps the calendar in line with the formatter.

Calendar.add pins 29 February to 28 February in a common year, so "2004-02-29" gives 18 on 2022-02-28. I state that in the comment because some would expect 1 March. Tests should pin the day before and the day of a birthday, the leap day, the birth day itself giving 0, and null for empty, unreadable and future birthdates. Calendar needs importing; existing callers are untouched.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +133,25 @@
 	}
 
 	/**
+	 * @return the age in full years on the local day of the given epoch millis, or null when the
+	 * birthdate is unset, unreadable or later; a 29 February counts as the 28th in common years
+	 */
+	@Nullable
+	public Integer getAgeAtEpochTimeMillis(long epochTimeMillis) {
+		Long birthTimeMillis = this.getEpochTimeMillisFromBirthdateString();
+		if (birthTimeMillis == null || birthTimeMillis > epochTimeMillis) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance(Locale.US);
+		day.setTimeInMillis(epochTimeMillis);
+		Calendar birthday = Calendar.getInstance(Locale.US);
+		birthday.setTimeInMillis(birthTimeMillis);
+		int years = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		birthday.add(Calendar.YEAR, years);
+		return birthday.after(day) ? years - 1 : years;
+	}
+
+	/**
 	 * @return the birthdate text the web service takes for the local day of the given epoch millis
 	 */
 	public static String getBirthdateStringFromEpochTimeMillis(long epochTimeMillis) {
